The login screen already prepares an activity result that says whether a user is logged in and, if so, carries the user's cid. However, the only launch helper starts the screen without asking for a result, so a screen that opens login this way never receives that data and has to follow the login events instead. Let an activity open the login screen and get the outcome back in its own onActivityResult, matched to its own request code. Give callers public names for the result keys. Existing launches, the key strings and the posted events must stay as they are.

onLoginResult fills an Intent with "isLogin" and, when a user is logged in, with "cid". It then passes that Intent to setResult with Activity.RESULT_OK. On the launching side, start ends in context.startActivity(intent), which requests no result. Android therefore never calls the launching activity's onActivityResult, and the prepared Intent is dropped for everyone who comes in through start. The outcome such a caller can follow is in the events posted on EventBus, such as AccountBusinessEvent.UserLoginResult, and those events go to every subscriber instead of answering one particular launch.

The missing piece is a second launch helper that calls startActivityForResult. I give it an Activity parameter instead of a Context, because only an activity can receive the result here. The type then rules out an application context at compile time. Adding an optional request code to start would be the smaller change, but start accepts any Context. It would need a rule for a request code combined with a context that cannot receive a result, and the caller would learn of that mistake only at run time, if at all.

FLAG_ACTIVITY_NEW_TASK matters for the same reason. start adds it when the context is not an Activity, and a launch into a new task does not deliver a result in the normal way. startForResult always has an activity, so it never needs the flag. The flag logic therefore stays in start, and only the part both launches share moves into a private createIntent: the target class, the path, the channel detail and the report parameters. Copying those lines into the new helper would let the two launches drift apart the next time an extra is added.

For existing callers nothing should change. LoginFirst calls start with three arguments, and LoginManager passes a path as the fourth, so the signature and the default for path stay as they are. The Intent they produce carries the same extras, including the empty string under PATH when path is null. LoginManager also checks isLoginLaunchingOrAlive before it launches. start itself makes no such check, so I leave that decision to the caller in the new helper as well and do not give the two helpers different rules.

A receiver also needs the keys. Today "isLogin" and "cid" are bare literals inside onLoginResult, and every receiver would have to retype them. I add EXTRA_IS_LOGIN and EXTRA_CID to the companion with exactly those string values and use them in onLoginResult. Code that already reads the literal strings keeps working, and a typo in new code becomes a compile error.

The result code needs a clear comment, because onLoginResult sets RESULT_OK whether or not a user is logged in. A caller that treats RESULT_OK as a successful login would be wrong after a cancel. Changing the code to RESULT_CANCELED for that case would alter what the screen reports today, so I document that callers read EXTRA_IS_LOGIN instead. A negative request code makes Android behave as it does for a plain startActivity, so the comment asks for zero or more.

Take an activity that opens login with an empty channel detail and no path. With start, a user who logs in leaves an Intent with "isLogin" set to true and a "cid", but the opener's onActivityResult is not called. With startForResult and request code 1001, the opener gets 1001, RESULT_OK and an Intent with "isLogin" true and the "cid". If no user is logged in when the screen finishes, it gets 1001 and RESULT_OK again, but with "isLogin" false and no "cid".

A test should pin down both of those results, and also that start from an application context still sets FLAG_ACTIVITY_NEW_TASK and does not request a result. It should compare the extras from both helpers for a null path and for a given path. The activity's launch mode in the manifest still has to be checked, since some modes, such as singleInstance, can interfere with result delivery on older Android versions. The comments that name start as the only way in also have to mention the new helper.

@@ -1,6 +1,7 @@
 /*
  * Runs a see-through activity that hosts an SMS-code login dialog and the recovery path for
- * accounts that are in an account-closure cooling-off period. The start helper builds the
+ * accounts that are in an account-closure cooling-off period. The start helper launches it, and
+ * startForResult also hands the activity result back to the calling activity. Both share one
  * launching intent. onCreate makes two ViewModels and subscribes to their LiveData in
  * bindViewModel, then shows the login dialog. Results then move from the login dialog to one
  * shared alert dialog, then to the reactivation dialog, and back to that alert as a success
@@ -58,12 +59,18 @@
 
     companion object {
         /**
-         * Extra key for the path that onLoginSuccess forwards in EventLoginState. start writes an
-         * empty string when no path is given, so the extra is present on every launch through
-         * start.
+         * Extra key for the path that onLoginSuccess forwards in EventLoginState. createIntent
+         * writes an empty string when no path is given, so the extra is present on every launch
+         * through start or startForResult.
          */
         const val PATH = "auto_path"
         const val SUB_CHANNEL_DETAIL = "login_sub_channel_detail"
+
+        /**
+         * Keys of the activity result. EXTRA_CID is present only when EXTRA_IS_LOGIN is true.
+         */
+        const val EXTRA_IS_LOGIN = "isLogin"
+        const val EXTRA_CID = "cid"
 
         /**
          * Set true in onCreate and false in onDestroy. Volatile makes the latest value visible to
@@ -73,12 +80,38 @@
         var isLoginLaunchingOrAlive = false
 
         fun start(context: Context, sub_channel_detail: String, reportParams: PageReportParams, path: String? = null) {
-            val intent = Intent(context, PhotoLoginActivity::class.java)
+            val intent = createIntent(context, sub_channel_detail, reportParams, path)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task without it.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Like start, but the outcome also arrives in onActivityResult of the given activity.
+         * requestCode must be zero or more. The result code is RESULT_OK even when the user
+         * cancels, so callers must read EXTRA_IS_LOGIN to learn whether a user is logged in.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            sub_channel_detail: String,
+            reportParams: PageReportParams,
+            path: String? = null
+        ) {
+            val intent = createIntent(activity, sub_channel_detail, reportParams, path)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(
+            context: Context,
+            sub_channel_detail: String,
+            reportParams: PageReportParams,
+            path: String?
+        ): Intent {
+            val intent = Intent(context, PhotoLoginActivity::class.java)
             if (null == path) {
                 intent.putExtra(PATH, "")
             } else {
@@ -86,7 +119,7 @@
             }
             intent.putExtra(SUB_CHANNEL_DETAIL, sub_channel_detail)
             intent.putReportParams(reportParams)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -330,9 +363,9 @@
         // The login state is read back from AccountManager instead of being passed in, and cid is
         // added only when a user is logged in.
         val isSuccess = AccountManager.getInstance().isLogin()
-        data.putExtra("isLogin", isSuccess)
+        data.putExtra(EXTRA_IS_LOGIN, isSuccess)
         if (isSuccess) {
-            data.putExtra("cid", AccountManager.getInstance().userInfo.userId)
+            data.putExtra(EXTRA_CID, AccountManager.getInstance().userInfo.userId)
         }
         EventBus.getDefault().post(AccountBusinessEvent.UserLoginResult(isSuccess))
         setResult(Activity.RESULT_OK, data)
